The PIN login screens can pile up dialogs. Each dialog request from the presenter opens another one on top of whatever is already showing, so the user answers stale or repeated questions. A request that arrives while the screen is stopped crashes the app instead of showing anything.

Only the most recently requested login dialog should be on screen, and replacing an older one must not trigger its buttons. A request made while the screen is stopped should appear when the user returns; it need not survive recreation of the activity. Texts, button actions and dialog tags stay the same.

The five dialog methods, showShareViaEmailDialog, showBiometricSetup, showScaScreen, showEmailError and showDashboard, all end the same way. They build a ConfigurableDialogFragment and call show on supportFragmentManager with a literal tag. None of them looks at what is already on screen, and none asks whether the fragment manager can accept a dialog at that moment. Both problems come from that last call.

The first problem is stacking. DialogFragment.show always adds a new fragment, and the tag does not make it unique. Two dialogs with the tag "ok_dialog" can therefore sit on top of each other. The presenter is told about every resume through onScaCompleted, so it probably has regular occasions to ask again for a dialog that the user has not answered yet.

Take showDashboard called twice in a row. Under the present lines there are two fragments tagged "ok_dialog", neither of them cancelable, and the user has to press the same button twice. Each press calls onInvalidPinRetryClicked, so the retry hook runs twice for one situation. With the new behaviour the second call dismisses the first dialog before it shows its own, so one dialog remains and one press calls the hook once.

The second problem is timing. show commits its transaction with the ordinary commit, which throws IllegalStateException once the activity's state is saved. If showScaScreen is called while the activity is stopped, for instance because an answer arrives late, the app crashes. With the new behaviour the dialog is held in a field, and the next onResume shows it under the same "confirmation_dialog" tag with both hooks still attached.

I want the newest request to win, rather than ignoring a request when a dialog with the same tag is present. The tags are too coarse for ignoring: showShareViaEmailDialog and showScaScreen share "confirmation_dialog", and the other three methods share "ok_dialog". Skipping by tag would drop the showScaScreen question because the email share question happens to be open. showEmailError also carries an email argument, and its OK action starts PasswordLoginActivity with that value, so keeping the older dialog could send the user on with an outdated address.

A queue is the other candidate, and I reject it too. It would never lose a message, but it would bring back the stale questions one after another, which is the same annoyance as the stack in a different order. The presenter's last call is the best available statement of where the login stands. The cost is that an unread error from showBiometricSetup disappears when a confirmation follows it, and I accept that.

Using commitAllowingStateLoss for the stopped case would avoid the crash, but the dialog could silently vanish if the state is restored later, and nobody would know that it had been requested. Holding the request until the user is back is more honest. One slot is enough, because the newest request also wins among those made while stopped.

The replacement must cover both tags, since an "ok_dialog" can lie over a "confirmation_dialog" just as easily as over another of its own kind. I therefore select every DialogFragment in the manager whose tag is one of those two and dismiss it. Dialogs with other tags are left alone. dismiss does not press a button, so neither hook runs and no email share starts. If the base class or a subclass shows dialogs of its own under either tag, those would be replaced as well, and that still has to be checked.

There is a trap in finding the open dialog. show only schedules its transaction, so a dialog requested a moment earlier in the same call chain is not in the manager's fragment list yet. Two immediate showDashboard calls would slip past a plain lookup. I run executePendingTransactions first, which makes the earlier dialog visible to the search. That call must not happen while the manager is already executing transactions. The presenter is probably driven by activity callbacks, clicks and asynchronous results, so this should hold, but a fragment that calls the presenter from its own lifecycle would need a look.

The order in onResume matters. The waiting dialog is shown after super.onResume, when the fragment manager accepts transactions again, and before presenter.onScaCompleted. If the presenter reacts to the resume with a newer dialog, that one then replaces the waiting one, not the other way round. There is a similar case between start and resume: a result can arrive after the manager accepts transactions but before onResume runs. A dialog shown at that point must clear the waiting slot, or onResume would replace the newer dialog with the older one.

The waiting dialog lives only in memory. If the activity is recreated before it resumes, the request is gone, and the new instance depends on what the presenter asks for after its own onResume. Persisting it would mean storing button actions that are lambdas, and these cannot go into a Bundle. A request made after the activity is destroyed for good is simply never shown, which suits a screen that no longer exists.

Nothing changes for the classes built on this one. AccountLoginBaseActivity extends BaseLoginActivity2 with the same type parameters, and SecondaryPresenterFieldInjector takes it as its target; the new members are private, so both still compile. The tag strings keep their values, which protects any code or UI test that looks a dialog up by tag. The comment in showShareViaEmailDialog says that the user must pick a button, and it now needs the exception that a later dialog can replace this one.

Tests should pin down four things. Two showDashboard calls in a row leave one "ok_dialog", and one press calls onInvalidPinRetryClicked once. showScaScreen followed by showEmailError leaves only the email error, with neither hook called. showScaScreen on a stopped activity does not throw, and the dialog appears after resume. Finally, when showScaScreen is requested while stopped and the presenter answers onScaCompleted with showDashboard, only the dashboard dialog remains.

@@ -10,6 +10,7 @@
 import activation.sca.PasswordVerificationInput
 import activityresult.shareViaEmail
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.DialogFragment
 import app.navigation.DeepLinkLauncher
 import com.fenretia.wallet.commons.api.model.UriDeepLinkConfiguration
 import com.fenretia.wallet.gui.components.R
@@ -30,6 +31,13 @@
 
     @Inject
     lateinit var postLoginFlow: DeepLinkLauncher
+
+    /**
+     * The dialog last requested while the activity was stopped, or null when none is waiting. It is
+     * shown on the next resume unless a later request takes its place. It is not kept when the
+     * activity is recreated.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     /**
      * Called from the positive button of the dialog built in showScaScreen.
@@ -59,7 +67,8 @@
 
     override fun showShareViaEmailDialog() {
         // The user cannot dismiss this dialog with Back or an outside touch, so they must pick a
-        // button. Only the positive button starts the email share.
+        // button unless a later dialog replaces this one. Only the positive button starts the email
+        // share.
         ConfigurableDialogFragment.newInstance(
             ConfigurableDialogFragment.Configuration.Builder(this)
                 .setTitle(getString(ConsentKeys.confirmTitle))
@@ -68,7 +77,7 @@
                 .setNegativeButton(ConsentKeys.cancelButton, null)
                 .setCancelable(false)
                 .build()
-        ).show(supportFragmentManager, "confirmation_dialog")
+        ).showAsLatest(CONFIRMATION_DIALOG_TAG)
     }
 
     override fun showBiometricSetup() {
@@ -77,7 +86,7 @@
             R.string.error,
             ConsentKeys.scaErrorMessage,
             null,
-        ).show(supportFragmentManager, "ok_dialog")
+        ).showAsLatest(OK_DIALOG_TAG)
     }
 
     override fun showScaScreen() {
@@ -88,7 +97,7 @@
                 .setPositiveButton(ConsentKeys.scaConfirmButton) { onInvalidPinResetClicked() }
                 .setNegativeButton(ConsentKeys.confirmTitle) { onInvalidPinRetryClicked() }
                 .build()
-        ).show(supportFragmentManager, "confirmation_dialog")
+        ).showAsLatest(CONFIRMATION_DIALOG_TAG)
     }
 
     /**
@@ -103,7 +112,7 @@
         ) {
             finish()
             PasswordLoginActivity.startWithEmail(this, email)
-        }.apply { isCancelable = false }.show(supportFragmentManager, "ok_dialog")
+        }.apply { isCancelable = false }.showAsLatest(OK_DIALOG_TAG)
     }
 
     override fun showDashboard() {
@@ -117,7 +126,7 @@
                 .setPositiveButton(ConsentKeys.confirmTitle) { onInvalidPinRetryClicked() }
                 .setCancelable(false)
                 .build()
-        ).show(supportFragmentManager, "ok_dialog")
+        ).showAsLatest(OK_DIALOG_TAG)
     }
 
     override fun onPause() {
@@ -129,7 +138,51 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting dialog is shown before the presenter is notified, so a dialog the presenter
+        // asks for on this resume replaces it.
+        showPendingDialog()
         // Runs on every resume, including the first one after creation.
         presenter.onScaCompleted()
     }
+
+    /**
+     * Shows this dialog as the only login dialog on screen. Login dialogs that are already open are
+     * dismissed without running their button actions. While the activity is stopped, the dialog
+     * waits for the next resume instead.
+     */
+    private fun DialogFragment.showAsLatest(dialogTag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // Calling show now would throw an IllegalStateException.
+            pendingDialog = PendingDialog(this, dialogTag)
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingDialog = null
+        dismissShownDialogs()
+        show(supportFragmentManager, dialogTag)
+    }
+
+    private fun showPendingDialog() {
+        val pending = pendingDialog ?: return
+        pending.dialog.showAsLatest(pending.dialogTag)
+    }
+
+    private fun dismissShownDialogs() {
+        // show only schedules its transaction, so a dialog requested a moment ago is missing from
+        // the fragment list until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in LOGIN_DIALOG_TAGS }
+            .forEach { it.dismiss() }
+    }
+
+    private class PendingDialog(val dialog: DialogFragment, val dialogTag: String)
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
+        const val OK_DIALOG_TAG = "ok_dialog"
+
+        val LOGIN_DIALOG_TAGS = setOf(CONFIRMATION_DIALOG_TAG, OK_DIALOG_TAG)
+    }
 }
